The splash screen's closing fade is not continuous. A tap during the opening fade, or a clip shorter than 0.7 s, restarts the fade-out from fully transparent, so the splash flashes back to fully visible before darkening again. A tap before the first frame behaves the same way. The screen also has two separate ways of leaving. The clip-end path switches screens halfway through drawing a frame, and both paths can fire in the same frame.

The splash should have one closing fade, started by the first tap or by the clip's end, whichever comes first. It should continue from the alpha currently shown and switch screens exactly once, when that fade completes.

At the moment the fade is computed by a three-way chain in render(). If awaitingTap is false, alpha is the sine-eased value of (elapsed - tapTime) / FADE_DURATION. Otherwise, if the clip has ended, alpha is the eased value of (elapsed - duration) / 0.7. Otherwise, during the first 0.7 s, alpha is the eased value of (0.7 - elapsed) / 0.7. The two fade-out branches both ease from 0 to 1. Neither looks at what alpha was on the previous frame, so whichever fade-out takes over begins at fully transparent.

Take a tap at 0.175 s, where the comment notes that the opening fade shows about 0.85. On the next fixed-step frame, elapsed is about 0.192. The tap branch then computes a raw value of 0.0167 / 0.5 ≈ 0.033, which eases to about 0.003. The cover drops from 0.85 to almost nothing in one frame, revealing the skeleton fully, and then spends 0.5 s fading back out. The same jump happens when the clip is shorter than 0.7 s, because the clip-end branch is checked before the fade-in branch. A tap after the clip-end fade has begun is worse: the tap branch takes priority and throws the nearly opaque cover back to 0.

Leaving the screen is also split in two. Just after the first batch.end(), the check animation.getDuration() + 0.7f < elapsed calls game.showScreen. render() then carries on blending, drawing the label and drawing fadeSprite. At the bottom, a second check calls showScreen again if fadeAlpha >= 1 and a tap has happened. Since hide() calls dispose(), and the game's switch probably hides the old screen immediately, the first path probably leaves the rest of the frame drawing with a disposed texture. If a tap fade and the clip-end delay both finish in the same frame, showScreen is called twice and the atlases are disposed twice. The bottom check also depends on the eased alpha reaching exactly 1.0, which is probably true but is a fragile thing to rely on.

I want one closing fade with four pieces of state: whether it is running, the time it is measured from, the alpha it starts from, and its length. A private helper, startFadeOut(startTime, duration), sets these only if no fade is already running. touchUp calls it with elapsed and FADE_DURATION. render() calls it with animation.getDuration() and 0.7 s once the clip has ended. Whichever event comes first wins, and later ones are ignored. This matches the current promise that only the first tap counts, and extends it to the clip end. The fade itself becomes Interpolation.sine.apply(fadeOutFrom, 1, progress). For a starting alpha of 0 this gives exactly the values the code produces today. For any other starting alpha it carries on from where the screen is.

I considered keeping the three branches and patching each fade-out to start from the previous alpha. That would still leave the two exit checks and the priority rules, and it does not say what a tap during the clip-end fade should do. With one fade there is one question to ask, whether a closing fade is running, and one place to leave.

The clip-end fade is measured from animation.getDuration(), not from the frame that first notices the clip has ended. This keeps today's timing: the raw value on that first frame is (elapsed - duration) / 0.7, as now, and the screen is left 0.7 s after the clip's end, as the comment on the old check promises. The tap fade keeps being measured from elapsed at the moment of the tap, which is the last frame's time, as tapTime is today.

The exit moves to the bottom of render(), after the last batch.end(). Nothing else runs in the frame after the switch, so nothing draws with resources that hide() may already have released. The exit test becomes "the closing fade's raw progress has reached 1". On that frame alpha is set to exactly 1.0 and not taken from the easing, so the last frame is fully covered whatever the trig table returns at π. A local fadeOutDone carries this from the fade block down to the exit.

The opening fade is now computed on every frame while no closing fade is running. Its progress is clamped, so from 0.7 s on it eases to 0. Today, alpha keeps whatever value the last frame before 0.7 s produced, because the third branch stops being taken. That value is small but does not have to be zero. The old comment "Between phases fadeAlpha keeps its last value" stops being true and goes. In its place is a comment explaining that the closing fade continues from the alpha shown when it began.

There is one more source of a jump. fadeAlpha starts at 0, but show() sets the sprite's colour from fadeColor, whose alpha is 1, and the opening fade begins at 1. A tap that arrives before the first render() would capture 0 as the starting alpha and reveal the skeleton at once. Starting fadeAlpha at 1 makes the field agree with what the opening fade shows at time 0.

The 0.7 s value appears five times across the opening fade and the clip-end fade. Since the new code refers to it again in the startFadeOut call, I am giving it a constant next to FADE_DURATION and reusing it in both places. The numbers in the comments stay correct.

Callers are unaffected. MainGame still constructs the screen with new SplashScreen(this). SplashAtlas still reads linearAtlas, which is untouched. The start-up test expects the first screen to be "SplashScreen", and that does not change. touchUp still returns false. awaitingTap and tapTime are private and have no other readers in this class, so they can give way to the new fields. The class comment has to change, because it describes two independent exits.

Here are the examples under the new code. With the tap at 0.175 s, fadeOutFrom is about 0.854. The next frame computes 0.854 + 0.146 × 0.003 ≈ 0.854, so the cover keeps darkening from where it was. After 0.5 s progress reaches 1, alpha is 1, and the screen switches once. With a long clip and no tap, alpha is 0 from 0.7 s until the clip ends. It then eases from 0 to 1 over 0.7 s measured from the clip's duration, and the switch happens on the first frame where elapsed - duration ≥ 0.7. That is essentially the moment the old duration + 0.7 < elapsed check would have fired, except now it happens after the frame is drawn.

A tap after the clip-end fade has started is now ignored instead of restarting the fade. This seems right: the user is asking to leave, and the screen is already leaving, in at most 0.7 s. A clip shorter than 0.7 s hands over from the opening fade at whatever alpha it has reached. The clamp keeps the progress within [0, 1] even if the start time were ahead of elapsed.

A test should pin several things down. With a fixed time step, a tap during the opening fade must produce no frame whose alpha is lower than the one before it. fadeAlpha must be exactly 0 at some point once elapsed passes 0.7 s on a long clip. showScreen must be called exactly once, both when a tap fade and the clip-end time would finish together and when a second tap arrives during the closing fade. And a tap before the first frame must start the closing fade from 1.

@@ -35,8 +35,9 @@
 
 /**
  * Plays the skeleton's clip named "animation" and fades the view in and out with the background
- * colour. It moves on to game.gameScreen either 0.7 s after the clip has ended or once the
- * fade that follows a tap is complete.
+ * colour. It moves on to game.gameScreen once the closing fade is complete. That fade starts at
+ * the clip's end (lasting 0.7 s) or at the first tap (lasting 0.5 s), whichever comes first, and
+ * carries on from the alpha shown at that moment.
  */
 public final class SplashScreen implements InputProcessor, Screen {
 
@@ -60,13 +61,25 @@
 
 	private final Color fadeColor = new Color(0, 0, 0, 1);
 
-	private float fadeAlpha = 0;
-
-	private boolean awaitingTap = true;
-
-	private float tapTime;
+	// Starts fully covered, as the opening fade does at time 0.
+	private float fadeAlpha = 1;
+
+	/** False until a tap or the end of the clip starts the closing fade. */
+	private boolean fadingOut = false;
+
+	/** Time on the elapsed clock from which the closing fade is measured. */
+	private float fadeOutStart;
+
+	/** Alpha the closing fade starts from, so it carries on from what is currently shown. */
+	private float fadeOutFrom;
+
+	/** Length of the closing fade that is running. */
+	private float fadeOutDuration;
 
 	private static final float FADE_DURATION = 0.5f;
+
+	/** Length of the opening fade, and of the closing fade that follows the end of the clip. */
+	private static final float CLIP_FADE_DURATION = 0.7f;
 
 	public SplashScreen(final MainGame game) {
 		this.game = game;
@@ -159,48 +172,35 @@
 
 		game.batch.end();
 
-		// Leaves 0.7 s after the clip ends, the same length as the closing fade below, so the switch
-		// happens once that fade is complete.
-		if (animation.getDuration() + 0.7f < elapsed) {
-			game.showScreen(game.gameScreen);
+		// Once the clip has ended, the closing fade runs for 0.7 s measured from the clip's end,
+		// unless a tap has already started one.
+		if (animation.getDuration() < elapsed) {
+			startFadeOut(animation.getDuration(), CLIP_FADE_DURATION);
 		}
 
 		// fade animation
 
 		Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Three fade phases, checked in this order: a tap fades out over FADE_DURATION, passing
-		// the clip's end fades out over 0.7 s, and the first 0.7 s fade in. Between phases fadeAlpha
-		// keeps its last value.
-		if (!awaitingTap) {
-
-			final float totalTime = elapsed - tapTime;
-
+		// The opening fade runs until a closing fade takes over. The closing fade starts from the
+		// alpha shown when it began, so a tap during the opening fade, or a clip shorter than it,
+		// never makes the view jump back to fully visible.
+		boolean fadeOutDone = false;
+		if (fadingOut) {
 			// scale position to be a number between 0 and 1
-			fadeAlpha = MathUtils.clamp(totalTime / FADE_DURATION, 0.0f, 1.0f);
-			// Sine easing keeps the values 0 and 1 but softens both ends. For example, with a tap
-			// at 2.0 s the raw value at 2.125 s is 0.25, which eases to about 0.15.
-			fadeAlpha = Interpolation.sine.apply(0, 1, fadeAlpha);
-
-		}
-		else if (animation.getDuration() < elapsed) {
+			final float progress = MathUtils.clamp((elapsed - fadeOutStart) / fadeOutDuration, 0.0f, 1.0f);
+			fadeOutDone = progress >= 1.0f;
+			// Sine easing from fadeOutFrom to 1. For example, with a tap at 2.0 s from alpha 0 the
+			// raw value at 2.125 s is 0.25, which eases to about 0.15. The last frame is fully covered.
+			fadeAlpha = fadeOutDone ? 1.0f : Interpolation.sine.apply(fadeOutFrom, 1.0f, progress);
+		}
+		else {
 			// scale position to be a number between 0 and 1
-			float progress = MathUtils.clamp((elapsed - animation.getDuration()) / 0.7f, 0.0f, 1.0f);
-			// Goes from 0 at the clip's end to 1 at 0.7 s after it.
-			progress = Interpolation.sine.apply(0, 1, progress);
-
-			fadeAlpha = progress;
-
-		}
-		else if (0.7f > elapsed) {
-			// scale position to be a number between 0 and 1
-			float progress = MathUtils.clamp((0.7f - elapsed) / 0.7f, 0.0f, 1.0f);
-			// Fade-in: alpha is 1 at time 0 and 0 at 0.7 s. At 0.175 s the raw value is 0.75,
+			final float progress = MathUtils.clamp((CLIP_FADE_DURATION - elapsed) / CLIP_FADE_DURATION, 0.0f,
+					1.0f);
+			// Fade-in: alpha is 1 at time 0 and 0 from 0.7 s on. At 0.175 s the raw value is 0.75,
 			// which eases to about 0.85.
-			progress = Interpolation.sine.apply(0, 1, progress);
-
-			fadeAlpha = progress;
-
+			fadeAlpha = Interpolation.sine.apply(0, 1, progress);
 		}
 
 		// The fade sprite covers the whole screen in the background colour, so alpha 1 hides
@@ -241,8 +241,9 @@
 		// disable blending
 		Gdx.gl20.glDisable(GL20.GL_BLEND);
 
-		// leave once the fade after a tap is complete
-		if (fadeAlpha >= 1.0f && !awaitingTap) {
+		// Leave once the closing fade is complete. This is the only exit and the last step of the
+		// frame, so nothing is drawn after the switch.
+		if (fadeOutDone) {
 			game.showScreen(game.gameScreen);
 		}
 	}
@@ -342,6 +343,20 @@
 		Gdx.input.setInputProcessor(this);
 	}
 
+	/**
+	 * Starts the closing fade, measured from the given time on the elapsed clock, unless one is
+	 * already running. The fade carries on from the alpha currently shown.
+	 */
+	private void startFadeOut(final float startTime, final float duration) {
+		if (fadingOut) {
+			return;
+		}
+		fadingOut = true;
+		fadeOutStart = startTime;
+		fadeOutFrom = fadeAlpha;
+		fadeOutDuration = duration;
+	}
+
 	@Override
 	public final boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
 		return false;
@@ -354,12 +369,9 @@
 
 	@Override
 	public final boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
-		// Only the first tap counts; later taps do not restart the fade.
-		if (awaitingTap) {
-
-			awaitingTap = false;
-			tapTime = elapsed;
-		}
+		// Only the first tap counts, and a tap after the clip's closing fade has begun is ignored;
+		// neither restarts the fade.
+		startFadeOut(elapsed, FADE_DURATION);
 		return false;
 	}
 
